The loan dashboard can ask this service for raw figures per mechanismIds scope: applications, successful loans and the total loan amount. It cannot get the two derived figures the home page most needs: what share of applications ended in a successful loan, and the average amount per successful loan. Each caller has to divide these itself and handle a zero or null denominator, so results can disagree. The service should provide both figures for a scope. Both should be rounded to two decimals and come back as zero, never null or an error, when there is nothing to divide by.

The contract already carries a set of dashboard methods that take one mechanismIds string. getLoanApplyCount and getLoanSuccessCount each return an Integer, and getLoanMoney returns a Long. The comment above the counts warns that callers should be ready for a null return. The home-page statistics service reads several of these per scope, including the apply count, the success count and the loan money. Anything it shows beyond the raw numbers must be worked out at the call site.

The two missing figures are a success rate, which is successful loans as a percentage of applications, and an average loan amount, which is total money divided by successful loans. Both are quotients of values the interface already exposes, and in both the denominator can be zero or null. Dividing an Integer by zero throws, and unboxing a null throws too. A caller that forgets either case breaks the dashboard for an empty scope such as a newly added mechanism. Integer division also truncates, so a hand-rolled rate of 13 out of 40 comes out as 0 unless the caller remembers to widen the type first.

I want the service to own these definitions. That way every screen that shows a success rate shows the same number with the same rounding.

The interface has many implementors in principle but one in practice, LoanInfoServiceImpl. Adding plain abstract methods would force that class to change at the same time, and it would duplicate logic that only needs the existing counts. A default method on the interface can call getLoanApplyCount, getLoanSuccessCount and getLoanMoney through the contract itself. The implementation compiles unchanged and inherits the behaviour. An implementation that wants a single SQL query later can still override it.

I also considered a new mapper query that returns the ratio directly. That would couple the rate to one SQL dialect and move the zero handling into SQL. It also needs changes in places outside this contract. The default-method approach keeps the change inside the service contract.

For the return type I use BigDecimal, not Double. A percentage shown as "32.50" should not drift through binary floating point, and BigDecimal lets me fix the scale at 2 with RoundingMode.HALF_UP. That rounding is what people expect from a dashboard figure. The average amount uses the same type and rounding. It cannot stay a Long, because 100 over 3 successful loans would silently lose its fraction.

Both classes come from java.math in the standard library, so the only extra wiring is two imports next to java.util.List.

Null handling follows the existing comment rather than contradicting it. For the rate, a null or non-positive apply count returns zero at scale 2, and a null success count is treated as zero. For the average, a null or non-positive success count returns zero, and a null money total is treated as zero. A zero denominator returns zero at scale 2 instead of throwing, which is the documented rule for "nothing to divide by".

I check the denominator before fetching the numerator. That means an empty scope costs only one underlying query. A populated scope costs two, since each derived figure calls two service methods. That matches what a caller doing the arithmetic today would pay anyway.

Some examples with concrete values. With 40 applications and 13 successes, getLoanSuccessRate computes 13 × 100 / 40 = 32.50. Today a caller writing 13 / 40 in int arithmetic gets 0. With 3 applications and 2 successes the rate is 66.67 after HALF_UP rounding. With 0 applications it returns 0.00, whereas a naive caller dividing by zero gets an ArithmeticException. For the average, a money total of 150000 over 4 successful loans gives 37500.00, and 100 over 3 gives 33.33. With a null success count it is 0.00, where a caller unboxing the null would get a NullPointerException.

I do not claim anything about the unit of getLoanMoney. The average comes out in whatever unit the total is stored in, and the doc comment says so instead of naming a currency.

Several comments need updating. The header describes "dashboard counts and trends scoped by a mechanismIds string". It should also mention the derived rate and average, so a reader knows they live here. The comment above the count methods should say that the count methods may return null but the derived figures never do. Otherwise the blanket "be ready for a null return" would wrongly cover the new methods. The getLoanMoney comment contrasts the Long with the Integer counts, and that stays true.

No existing method changes signature or behaviour. HomePageService's calls to getLoanApplyCount, getPendingCreditCount, getLoanSuccessCount and getLoanMoney compile and return exactly what they return today. LoanInfoServiceImpl keeps implementing every abstract method it already does.

Tests should pin down the arithmetic against a stubbed service. Applies 40 with successes 13 must give 32.50, and 3 with 2 must give 66.67. Zero applies and null applies must both give 0.00 at scale 2. A null success count with positive applies must give 0.00. For the average, 150000 over 4 must give 37500.00, 100 over 3 must give 33.33, and zero or null successes must give 0.00 without throwing. One test should also check that the scale is exactly 2 in the zero cases, since BigDecimal.ZERO alone would compare unequal to 0.00 under equals.

@@ -1,7 +1,9 @@
 /*
  * Service contract for loan records, spanning several stages. It covers paged back-office lists
- * and their Excel exports, approval, dashboard counts and trends scoped by a mechanismIds string,
- * and the applicant side: product matching, submitting, cancelling and per-user lists. Each export
+ * and their Excel exports, approval, dashboard counts and trends scoped by a mechanismIds string
+ * (plus a derived loan success rate and average loan amount for the same scope, computed from
+ * those counts), and the applicant side: product matching, submitting, cancelling and per-user
+ * lists. Each export
  * method takes the same Page and filter as its paged list but returns a plain list of Excel rows.
  */
 package com.company.inclusive.service;
@@ -37,6 +39,8 @@
 import com.company.inclusive.vo.loanInfo.ProductLoanInfoListVo;
 import com.company.inclusive.vo.productInfo.MatchProductInfoVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,7 +78,9 @@
 
     /**
      * The count methods each take one mechanismIds string and return an Integer. Callers should be
-     * ready for a null return.
+     * ready for a null return. The derived figures below (getLoanSuccessRate, getAverageLoanMoney)
+     * never return null: they treat a null count as zero and return zero at scale 2 when there is
+     * nothing to divide by.
      */
     Integer getLoanApplyCount(String mechanismIds);
 
@@ -87,9 +93,46 @@
     Integer getLoanSuccessCount(String mechanismIds);
 
     /**
+     * Share of loan applications in the scope that ended in a successful loan, as a percentage
+     * rounded half-up to two decimals, e.g. 13 successes out of 40 applications gives 32.50.
+     * Returns 0.00 when the scope has no applications; a null success count counts as zero.
+     * @param mechanismIds the same scope string the count methods take
+     * @return the success rate in percent, never null
+     */
+    default BigDecimal getLoanSuccessRate(String mechanismIds) {
+        Integer applyCount = getLoanApplyCount(mechanismIds);
+        if (applyCount == null || applyCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        Integer successCount = getLoanSuccessCount(mechanismIds);
+        int success = successCount == null ? 0 : successCount;
+        return BigDecimal.valueOf(success)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(applyCount), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns the amount as a Long, unlike the Integer counts around it.
      */
     Long getLoanMoney(String mechanismIds);
+
+    /**
+     * Average amount per successful loan in the scope, i.e. getLoanMoney divided by
+     * getLoanSuccessCount, rounded half-up to two decimals and in the same unit as getLoanMoney.
+     * Returns 0.00 when the scope has no successful loans; a null money total counts as zero.
+     * @param mechanismIds the same scope string the count methods take
+     * @return the average loan amount, never null
+     */
+    default BigDecimal getAverageLoanMoney(String mechanismIds) {
+        Integer successCount = getLoanSuccessCount(mechanismIds);
+        if (successCount == null || successCount <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        Long loanMoney = getLoanMoney(mechanismIds);
+        long money = loanMoney == null ? 0L : loanMoney;
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(successCount), 2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Builds a trend view from the request's filter.
